Joining a meeting is written out twice, once after access is granted and once after a status check, each with its own visibility check and empty call callback. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both accessMeetingSuccess and the status callback end in the same step: if isVisibleToUser is true, they call MessageHandlerUtil.makeCallMeeting with enterMeetingId, enterPwd and a MakeCallMeetingInterface whose onDoneCall does nothing. The only differences are a space after a comma and a blank line in the empty body. The rule that a paused fragment places no call is therefore stated twice but explained only once, beside the access path. Someone who later fills in onDoneCall or adjusts the visibility condition could easily change one copy and miss the other.

I want one private method, placeMeetingCall, that holds the visibility check together with the call. Sharing only the empty callback would still leave the condition and the arguments duplicated, and the condition is the part most worth protecting. The method needs no parameters, because both paths already read the same two fields at the moment they place the call. The explanation about pausing moves onto the method, where it covers both paths.

What surrounds the call has to stay with each caller. The access path still starts its timer and requests permission first, whether or not the fragment is visible, so neither belongs in the shared method. The status path still compares against "MEETING" before it does anything about a call, and the adapter check after it runs as before. The callback names and signatures do not change, which matters because they are probably looked up by name.

Take enterMeetingId "9001" and enterPwd "1234". With isVisibleToUser true, an access reply or a "MEETING" status makes one makeCallMeeting call with those values, both now and afterwards. With it false, neither makes a call. A status such as "ENDED" never reaches the call in either form. A test should pin down those combinations for both callbacks, plus the timer and permission request still happening on the access path while paused.

@@ -267,7 +267,14 @@
         TimerTaskUtil.startTimer(getActivity(),10000L);
         //请求用户允许多媒体权限
         PermissionUtil.requestPermission((BaseActivity) getActivity(),getActivity());
-        // While paused, the call is not placed; the mask was already hidden in onPause.
+        placeMeetingCall();
+    }
+
+    /**
+     * Places the call with the stored enterMeetingId and enterPwd. While paused, the call is not
+     * placed; the mask was already hidden in onPause.
+     */
+    private void placeMeetingCall() {
         if(isVisibleToUser){
             MessageHandlerUtil.makeCallMeeting(enterMeetingId, enterPwd, new MakeCallMeetingInterface() {
                 @Override
@@ -300,13 +307,7 @@
                 // Only the status "MEETING" places the call; any other status just hides the mask
                 // and refreshes the rows.
                 if(meetingStatus.equals("MEETING")){
-                    if(isVisibleToUser){
-                        MessageHandlerUtil.makeCallMeeting(enterMeetingId,enterPwd, new MakeCallMeetingInterface() {
-                            @Override
-                            public void onDoneCall(Meeting meeting, Result result) {
-                            }
-                        });
-                    }
+                    placeMeetingCall();
                 }
             }
             if(mMeetingEndAdapter != null){
